When a legal page fails to load, the screen shows an error line and stops there. The only way to try again is to leave and open the page anew, which is awkward when the connection dropped for a moment. Let the user tap the error line to load the same page again, with an icon on it hinting at that. Coming back to the screen after leaving it on an error should try again too. A repeated attempt must really ask the server, not replay a stored reply. A page that is already displayed must not reload.

The screen asks for its page once. onCreate works out the type from the intent, sets the title and calls fetchContent, and nothing else starts a request. When the error callback runs, showError hides the progress bar and the WebView and makes errorText visible. That is a final state: errorText has no click handler, and the back button only finishes the activity.

For a legal page this is a poor place to stop. Somebody who opens the refund policy in a lift gets the error line, and a few seconds later the connection is fine, yet the screen does nothing with it. The type is already known and the request is cheap, so the screen has all it needs to try again. What is missing is a trigger and a place to remember the type, which today lives only in a local variable of onCreate.

I make errorText itself the trigger. A separate button would need a new view in the layout, and new wording such as "tap to retry" belongs in the string resources, so both reach beyond this class. The error line is on screen exactly when a retry makes sense. To hint that it reacts, I put the platform's ic_menu_rotate drawable below its text. This call sets all four compound drawables, so any drawable the layout gives that view would be replaced; it probably has none, but that still has to be checked.

The second trigger is onRestart. A user without a connection often leaves for the system settings, switches the network on and comes back. The activity has been stopped but usually not destroyed, so onCreate does not run and the old error would still be there. onRestart fits better than onResume, because onResume also runs right after onCreate and after short interruptions such as a dialog, where an extra request has no good reason.

Both triggers go through one method, retryAfterError, which returns at once unless errorText is visible. That keeps the rule in one spot: a page in the WebView is left alone, and so is a request still under way. For this to hold, fetchContent has to hide errorText when it starts. It then no longer matters what visibility the layout gives the view at first, and a second tap that was already queued finds the view gone and does nothing. I prefer this to a separate boolean, which would repeat what showError and showContent already express through visibility.

The less obvious part is Volley's cache. showError is reached from the request's error callback, but also from showContent when the HTML is empty. In that second case the server did answer successfully, so Volley may have stored the reply if its headers allow it. A plain repeat could then be served from that stored entry, and the user would tap and see the same error without the server being asked. So fetchContent takes a useCache flag and passes it to setShouldCache; the first load passes true, which is Volley's default, and a retry passes false.

There is a small cost. A request with caching off neither reads the cache nor writes to it, so a good page from a retry is not stored, and an empty reply stored earlier stays until it expires. Opening the screen afresh within that time may show the error once more, and a tap then gets past it. Removing the entry would need access to the queue's cache through VolleySingleton, and I would rather not rely on that here for such a narrow case.

Take REFUND_POLICY with no connection. Under the present lines one GET goes out, showError runs, and tapping the error line has no effect however long the user waits. Under the new lines the same first GET fails in the same way, but a tap hides the error, shows the progress bar and sends a second GET for REFUND_POLICY. If that one brings {"content":"<p>Refunds</p>"}, the WebView shows the paragraph, and further returns to the screen send nothing.

Now take a reply of {"content":""}. Today html is "", showError runs and the screen is stuck. With the change the first step is identical, since an empty page still counts as a failure. The tap then sends a request that skips the cache, so if the content has been filled in on the server meanwhile, the user gets it. If it is still empty, the error line comes back and can be tapped again.

Timing needs a thought as well. If the user leaves while the first request is pending and it fails in the background, showError still runs on the stopped activity, and the return through onRestart tries again. If it is still pending on return, errorText is gone and no second request joins it. So a retry never overlaps another request of the same instance. Repeated attempts happen only on a tap or a return, so a server that is down is not polled.

For callers nothing changes. The more screen starts this activity with an intent, and the legalType extra is read as before, with the same title and the same first request under the tag "legal_content". The type is kept in a field rather than read from the intent again, because resolving it once guarantees that a retry asks for the page the title names. If the activity is recreated, onCreate runs and loads the page as it does now, so there is no state to save.

A test should fail the first request, tap the error line, and check that a second request goes out for the same type with shouldCache() false, while the error is hidden and the progress bar shows. It should do the same through a stop and restart, and confirm that a restart with a page on display, or with a request pending, sends nothing. An empty "content" followed by a retry with real HTML should end with the WebView visible and the error gone.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the views, resolves the page type once from the intent, sets the matching title
- * and sends one Volley GET. The request's success and error callbacks toggle the progress bar,
- * WebView and error text, so after a reply exactly one of the WebView and the error text is
- * visible. The back button only finishes the activity.
+ * and sends the first Volley GET. The request's success and error callbacks toggle the progress
+ * bar, WebView and error text, so after a reply exactly one of the WebView and the error text is
+ * visible. While the error text is visible, a tap on it or a return to the screen sends the GET
+ * again; once the page is visible, nothing more is sent. The back button only finishes the
+ * activity.
  */
 package in.priretec.app.nui2.LegalScreen;
 
@@ -41,6 +43,9 @@
     private WebView webView;
     private TextView errorText;
 
+    /** Set once in onCreate, so a retry asks for the same page that the title names. */
+    private LegalTypesEnum legalType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,39 @@
         progressBar = findViewById(R.id.more_legal_progress);
         webView = findViewById(R.id.more_legal_web_view);
         errorText = findViewById(R.id.more_legal_error);
+        // The icon below the text hints that the error line can be tapped.
+        errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+        errorText.setOnClickListener(v -> retryAfterError());
         TextView titleText = findViewById(R.id.more_legal_title);
         findViewById(R.id.more_legal_back).setOnClickListener(v -> finish());
 
-        LegalTypesEnum type = typeOf(getIntent().getStringExtra(EXTRA_LEGAL_TYPE));
-        titleText.setText(getString(titleOf(type)));
-        fetchContent(type);
+        legalType = typeOf(getIntent().getStringExtra(EXTRA_LEGAL_TYPE));
+        titleText.setText(getString(titleOf(legalType)));
+        fetchContent(legalType, true);
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example after switching the network
+     * on in the system settings. An error left from before is then worth another attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterError();
+    }
+
+    /**
+     * Requests the page again, but only while the error text is visible. A page on display and a
+     * request still under way are both left alone, so two requests never overlap.
+     * The cache is skipped because an empty page also ends in showError, and Volley may have
+     * stored that reply; reading it back would only repeat the error.
+     */
+    private void retryAfterError() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fetchContent(legalType, false);
     }
 
     /**
@@ -85,13 +117,18 @@
     /**
      * String.format fills clientContentUrl with the constant's name, for example REFUND_POLICY.
      * The progress bar stays visible until showContent or showError hides it, and the request is
-     * queued under the tag "legal_content".
+     * queued under the tag "legal_content". The error text is hidden from the start, so it is
+     * visible only after a failure.
+     *
+     * @param useCache false makes Volley ask the server without reading or writing its cache
      */
-    private void fetchContent(LegalTypesEnum type) {
+    private void fetchContent(LegalTypesEnum type, boolean useCache) {
+        errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 String.format(ApiConstants.clientContentUrl, type.name()), null,
                 this::showContent, error -> showError());
+        request.setShouldCache(useCache);
         AppUtils.setRequestTimeout(request);
         VolleySingleton.getInstance(this).addToRequestQueue(request, "legal_content");
     }
@@ -102,7 +139,7 @@
         String html = response.optString("content", response.optString("description", ""));
         // An empty result also counts as a failure. For example, {"content":""} yields "" even
         // when "description" is present, because the fallback is read only when "content" is
-        // absent.
+        // absent. The user can retry from here as after a failed request.
         if (html.isEmpty()) {
             showError();
             return;
@@ -112,6 +149,10 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Leaves only the error text visible. That visibility is what retryAfterError checks, so every
+     * failure that ends here can be retried.
+     */
     private void showError() {
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
